The slide and snap animations of the quick-return listener always run at fixed speeds. Showing or hiding the footer takes 200 ms, and the idle-state snap of the header, extra header and footer takes 100 ms. Screens that want a faster or slower feel cannot change this. Neither can screens that need the views to jump into place with no animation, for example when restoring state. The listener should let callers set both durations. A zero or negative value should move the views at once. Without any setting, behaviour should stay exactly as it is today.

The listener moves views in two distinct ways. While the list scrolls, onScroll sets translationY directly from the accumulated offsets, and no animation is involved. The other way covers two cases. In the first, showFooter slides the footer in or out. In the second, the idle-state branch of onScrollStateChanged snaps a half-hidden header, extra header or footer to its nearest end. Every one of those moves builds an ObjectAnimator on "translationY" from the view's current getTranslationY() to a target. The showFooter moves use setDuration(200) and the idle snaps use setDuration(100).

Those numbers are literals repeated at every animator site: twice in showFooter and six times in onScrollStateChanged. No caller can influence them, and apart from reset, which shows all views at once, there is no way to ask for an immediate move short of calling setTranslationY on the views from outside. Doing that from outside would leave headerTranslation, extraHeaderTranslation and footerTranslation out of step with what is on screen. The later onScroll deltas would then start from stale numbers and the views would jump.

I want two options, because the file already treats these as two kinds of movement with two different speeds. The first is a slide duration used by showFooter, defaulting to 200. The second is an idle snap duration used by the idle branch, defaulting to 100. Collapsing them into one setting would either change one of the current speeds or force callers to pick a single value for two quite different gestures. A deliberate footer toggle and a quick settle after a fling do not feel the same. I store both as long fields next to canSlideInIdleScrollState. Each gets a plain setter alongside setCanSlideInIdleScrollState, in the same style.

The "move at once" case is the reason I route every move through one private helper rather than just swapping the literal 100 for a field at each site. ObjectAnimator with a duration of 0 would still go through the animation framework and run its frame callbacks. A negative duration is rejected by setDuration with an exception. So each site would need its own "if the duration is zero or less, set the translation directly" branch. With eight sites, that is eight copies of the same branch. One helper takes the view, the target and the duration. It calls setTranslationY when the duration is zero or less. Otherwise it builds and starts the animator exactly as the code does today. That keeps each call site to one line and makes the rule about non-positive values hold in one place.

The bookkeeping around each move does not change. showFooter(true) still sets footerTranslation to 0 and clears stopped. showFooter(false) still sets footerTranslation to -footerHeight and sets stopped. The idle snaps still assign headerTranslation, extraHeaderTranslation and footerTranslation to the targets they animate towards. The Log.d markers stay next to the moves they mark. Only the mechanics of reaching the target change, and the stored offsets already match the targets whatever the duration is.

Here is an example with the defaults. A footer of height 120 that is fully shown gets showFooter(false). Today that animates translationY from 0 to 120 over 200 ms. After the change, with no setter called, the helper sees 200, which is greater than zero, and builds the same animator from the same start value to 120 with the same 200 ms. So nothing differs. If the screen first calls the slide-duration setter with 0, the footer's translationY becomes 120 immediately. footerTranslation is -120 and stopped is true, exactly as with the animated path.

Here is a second example for the idle branch. Take minHeaderTranslation of -200, so the threshold is 100. With the header offset at -40 and canSlideInIdleScrollState true, the idle branch today animates the header from -40 to 0 over 100 ms, and the extra header, if any, to 0 as well. With the snap duration set to 250, the same move takes 250 ms. With it set to -1, both views land on 0 at once. At -150 the header goes to -200, animated or immediate according to the same setting. The offsets that trigger a snap are untouched, because the threshold comparisons stay as they are.

One edge case is an animation that is still running when a non-positive duration takes effect. Suppose showFooter starts a 200 ms slide, and then the slide duration is set to 0 and showFooter is called again in the other direction. The direct setTranslationY runs while the first animator still has frames to deliver. That animator will keep writing its own values until it ends. The present code has the same kind of overlap between a 200 ms showFooter slide and a 100 ms idle snap on the footer, so this is not new. I am not adding animator cancellation here, because tracking animators per view is a separate concern from choosing durations.

Null views deserve a thought. The header is probably null for some screens, since several fragments construct the listener with a null header and a minHeaderTranslation of 0. In that case headerTranslation stays at 0, neither header snap condition can hold, and the helper is never called with a null header. That is the same reachability as the current inline animators, so I keep the helper free of a null check and do not mask a misuse. The footer calls in showFooter remain inside the existing footer != null check.

The comment in showFooter that says the footer animates "over 200 ms" would become false once the duration is configurable. I reword it to name the slide duration and its default. The field comments state the units and the meaning of zero or less, so callers know the immediate mode exists. The constructors are untouched, so the existing call sites in the photo tab fragments compile and behave as before. The QuickReturnScrollListener interface is left alone, since other classes implement it.

The targets are ints in the existing code: 0, footerHeight, minHeaderTranslation and minExtraHeaderTranslation. The helper takes a float target, matching ObjectAnimator.ofFloat and setTranslationY. So passing the ints widens implicitly, and the animator receives the same float values it gets today.

A test should pin down three things. First, with no setters called, showFooter and the idle snap leave the views at the same end positions and the stored offsets at the same values as before. Second, with either duration set to 0 or below, the view's translationY equals the target immediately after the call, with no frames advanced. Third, with a positive custom duration, the view has not yet reached the target right after the call, and it reaches the target once the animation runs out. It is also worth checking that showFooter(false) followed by reset still shows everything and clears stopped under the immediate mode.

@@ -40,6 +40,12 @@
     private int footerTranslation = 0;
     private boolean canSlideInIdleScrollState = false;
     /**
+     * Durations in milliseconds of the slide run by showFooter and of the snap run in idle state.
+     * A value of 0 or less moves the views at once without animation.
+     */
+    private long slideAnimationDuration = 200;
+    private long idleSnapAnimationDuration = 100;
+    /**
      * When true, scroll deltas and idle snapping are ignored. stop() and showFooter(false) set it;
      * showFooter(true) and reset() clear it.
      */
@@ -75,20 +81,16 @@
 			if(show)
 			{
 					int target = 0;
-					// Animates from wherever the footer currently sits over 200 ms. Clearing
-					// stopped lets scroll tracking move it again.
-					ObjectAnimator animator = ObjectAnimator.ofFloat(footer, "translationY", footer.getTranslationY(), target);
-					animator.setDuration(200);
-					animator.start();
+					// Animates from wherever the footer currently sits over slideAnimationDuration
+					// ms (200 by default). Clearing stopped lets scroll tracking move it again.
+					animateTranslationY(footer, target, slideAnimationDuration);
 					footerTranslation = 0;
 					stopped = false;
 			}
 			else
 			{
 				int target = footerHeight;
-				ObjectAnimator animator = ObjectAnimator.ofFloat(footer, "translationY", footer.getTranslationY(), target);
-				animator.setDuration(200);
-				animator.start();
+				animateTranslationY(footer, target, slideAnimationDuration);
 				// Hiding also sets stopped, so header and footer stop following scroll until
 				// showFooter(true) or reset is called.
 				footerTranslation = -footerHeight;
@@ -113,17 +115,13 @@
 			if (-headerTranslation > 0
 					&& -headerTranslation < threshold) {
 				int target = 0;
-				ObjectAnimator animator = ObjectAnimator.ofFloat(header, "translationY", header.getTranslationY(), target);
-				animator.setDuration(100);
-				animator.start();
+				animateTranslationY(header, target, idleSnapAnimationDuration);
 				Log.d(TAG, "61");
 
 				// The extra header is shown again with it.
 				if (extraHeader!= null) {
 					int extraTarget = 0;
-					ObjectAnimator extraAnimator = ObjectAnimator.ofFloat(extraHeader, "translationY", extraHeader.getTranslationY(), extraTarget);
-					extraAnimator.setDuration(100);
-					extraAnimator.start();
+					animateTranslationY(extraHeader, extraTarget, idleSnapAnimationDuration);
 					Log.d(TAG, "66");
 					extraHeaderTranslation = extraTarget;
 				}
@@ -132,17 +130,13 @@
 			} else if (-headerTranslation < -minHeaderTranslation
 					&& -headerTranslation >= threshold) {
 				int target = minHeaderTranslation;
-				ObjectAnimator animator = ObjectAnimator.ofFloat(header, "translationY", header.getTranslationY(), target);
-				animator.setDuration(100);
-				animator.start();
+				animateTranslationY(header, target, idleSnapAnimationDuration);
 				Log.d(TAG, "73");
 
 				// The extra header is hidden with it.
 				if (extraHeader != null) {
 					int extraTarget = minExtraHeaderTranslation;
-					ObjectAnimator extraAnimator = ObjectAnimator.ofFloat(extraHeader, "translationY", extraHeader.getTranslationY(), extraTarget);
-					extraAnimator.setDuration(100);
-					extraAnimator.start();
+					animateTranslationY(extraHeader, extraTarget, idleSnapAnimationDuration);
 					Log.d(TAG, "78");
 					extraHeaderTranslation = extraTarget;
 				}
@@ -154,9 +148,7 @@
 			if (-footerTranslation > 0
 					&& -footerTranslation < footerThreshold) {
 				int target = 0;
-				ObjectAnimator animator = ObjectAnimator.ofFloat(footer, "translationY", footer.getTranslationY(), target);
-				animator.setDuration(100);
-				animator.start();
+				animateTranslationY(footer, target, idleSnapAnimationDuration);
 				Log.d(TAG, "87");
 				footerTranslation = 0;
 
@@ -164,9 +156,7 @@
 					&& -footerTranslation >= footerThreshold) {
 
 				int target = footerHeight;
-				ObjectAnimator animator = ObjectAnimator.ofFloat(footer, "translationY", footer.getTranslationY(), target);
-				animator.setDuration(100);
-				animator.start();
+				animateTranslationY(footer, target, idleSnapAnimationDuration);
 				Log.d(TAG, "93");
 				footerTranslation = -footerHeight;
 			}
@@ -246,6 +236,31 @@
 	public void setCanSlideInIdleScrollState(boolean canSlideInIdleScrollState) {
 		this.canSlideInIdleScrollState = canSlideInIdleScrollState;
 	}
+
+	/**
+	 * Sets how long showFooter takes to slide the footer, in ms. 0 or less moves it at once.
+	 */
+	public void setSlideAnimationDuration(long duration) {
+		this.slideAnimationDuration = duration;
+	}
+
+	/**
+	 * Sets how long the idle state snap takes, in ms. 0 or less moves the views at once.
+	 */
+	public void setIdleSnapAnimationDuration(long duration) {
+		this.idleSnapAnimationDuration = duration;
+	}
+
+	// Animates view from its current translationY to target, or jumps there if duration <= 0.
+	private void animateTranslationY(View view, float target, long duration) {
+		if (duration <= 0) {
+			view.setTranslationY(target);
+			return;
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), target);
+		animator.setDuration(duration);
+		animator.start();
+	}
 	
 	public void setQuickReturnScrollListener(QuickReturnAbsListViewAlphaOnScrollListener.QuickReturnScrollListener listener) {
 		this.quickReturnListener = listener;
